The sign-in tests can pass for the wrong reason. When a screen refuses something, such as a wrong code or a sign-in with an unconfirmed e-mail, the tests check the message or dialog but not that the app stayed where it was. A screen opened by mistake at that point is later taken for the one the next correct step should open. Each refused step in the code and sign-in flows should fail on the spot if it opens anything. The password-reset flow should also show that a wrong code is refused before the right one is accepted.

The weakness comes from how started collects its intent. It polls nextStartedActivity, which removes and returns a waiting launch, and keeps the first one found. It then compares only the class name with the expected type. Nothing ties that launch to the step just performed, so one left behind by an earlier step serves equally well.

The sign-up flow is where this matters most. After typing a code that cannot match, the test waits for tvCodeError and compares its text, then types the real code and calls started with MainActivity. Suppose the real code is 482913, so the wrong one typed is 000000, and suppose the screen shows the error but also launches MainActivity. Today the wait succeeds, the text matches, and the later started call picks up the stray intent. Its class name is MainActivity, so that check passes even if 482913 itself launches nothing. With the new check, the stray intent is found right after the error text is compared, and the test fails with a message saying that a wrong code opened MainActivity.

The same hole exists around the verify dialog on the sign-in screen. The test waits until a dialog is showing, presses its positive button and expects VerifyCodeActivity. If the sign-in attempt launched that screen by itself while also showing the dialog, a positive button wired to nothing would go unnoticed, because started would return the earlier intent. Checking between the dialog appearing and the button press ties the launch to the button. The wrong-password step before it is a milder case: a stray MainActivity launch would probably fail later on the class name comparison, but far from the step that caused it, so I want the check there too.

I considered having started throw away anything queued before it begins polling. That does not work, because the click or the typing comes before the call, and a launch made at once by a correct step would be discarded with the stray ones. Having started insist on a single launch does not help either, since one stray intent with the right class still satisfies it. The check belongs at the end of the refused step, where the correct number of launches is zero, so it becomes a small Activity extension that names the step and the opened class in its failure message.

The wrong-code step then becomes a helper on VerifyCodeActivity, since the reset flow needs exactly the same thing. It keeps the choice of 111111 when the real code is 000000 and 000000 otherwise, the wait for the error and the exact message, and adds the launch check at the end. The sign-up flow loses no assertion by calling it.

In the reset flow the test currently types only the correct code and waits for ResetPasswordActivity. A code screen that opened the new-password form for any input would pass. Reading the code once, trying the wrong one and then typing the right one closes that. It relies on the screen showing the same error text for a reset code as for a sign-up code, which is probable because it is the same activity and field, but it still has to be checked. It also relies on a failed attempt leaving the real code valid, which the sign-up flow already expects.

There are limits. The launch check looks once, after the message or dialog has appeared, so a launch that comes noticeably later is not caught there. Waiting a fixed time would slow every run and still guarantee nothing. I also leave out a signed-out assertion after a refusal: whether a session from an earlier test can survive into the next one has to be checked first, and otherwise such an assertion could fail for reasons unrelated to the step.

The tests should now pin down that a wrong code opens nothing in either code flow, that a wrong password opens nothing, and that signing in with an unconfirmed address opens nothing until the dialog is accepted. I also extend the comment beside the polling line to say that the first intent may be left over, so whoever adds another refusal knows to finish it with the same check.

@@ -57,7 +57,8 @@
         var next: Intent? = null
         waitUntil(type.simpleName) {
             // Robolectric's nextStartedActivity removes the intent it returns, so the first one
-            // found is kept with ?: and later polls cannot overwrite it with null.
+            // found is kept with ?: and later polls cannot overwrite it with null. It may be left
+            // over from an earlier step, so every refused step ends with assertOpenedNothing.
             next = next ?: shadowOf(this).nextStartedActivity
             next != null
         }
@@ -65,6 +66,25 @@
         // when VerifyCodeActivity was expected, or if it has no component.
         assertEquals(type.name, next!!.component?.className)
         return next!!
+    }
+
+    /**
+     * Checks that the refused [step] launched no activity. Without this, a screen opened by mistake
+     * would be taken by the next call of started as the result of a later, correct step.
+     */
+    private fun Activity.assertOpenedNothing(step: String) {
+        val opened = shadowOf(this).nextStartedActivity
+        assertNull("$step opened ${opened?.component?.className}", opened)
+    }
+
+    /** Types a code other than the real [code] and checks that the screen refuses it and stays. */
+    private fun VerifyCodeActivity.assertRefusesWrongCode(code: String) {
+        // Picks a code that cannot match: 111111 when the real code is 000000, otherwise 000000.
+        // No button is pressed, so the test expects typing into etCode alone to start the check.
+        type(R.id.etCode, if (code == "000000") "111111" else "000000")
+        waitUntil("the wrong-code error") { isShown(R.id.tvCodeError) }
+        assertEquals("That code is incorrect or has expired. Check it or request a new one.", text(R.id.tvCodeError))
+        assertOpenedNothing("a wrong code")
     }
 
     /**
@@ -99,11 +119,7 @@
 
         val verify = open(VerifyCodeActivity::class.java, signUp.started(VerifyCodeActivity::class.java))
         val code = StandIn.latestCode(email)
-        // Picks a code that cannot match: 111111 when the real code is 000000, otherwise 000000.
-        // No button is pressed, so the test expects typing into etCode alone to start the check.
-        verify.type(R.id.etCode, if (code == "000000") "111111" else "000000")
-        waitUntil("the wrong-code error") { verify.isShown(R.id.tvCodeError) }
-        assertEquals("That code is incorrect or has expired. Check it or request a new one.", verify.text(R.id.tvCodeError))
+        verify.assertRefusesWrongCode(code)
 
         verify.type(R.id.etCode, code)
         verify.started(MainActivity::class.java)
@@ -156,6 +172,7 @@
         login.click(R.id.btnLogin)
         waitUntil("the sign-in error") { login.isShown(R.id.tvLoginError) }
         assertEquals("Incorrect email or password.", login.text(R.id.tvLoginError))
+        login.assertOpenedNothing("a wrong password")
 
         // Signed up but never confirmed.
         val unconfirmed = newEmail()
@@ -168,6 +185,8 @@
         login.type(R.id.etLoginPassword, StandIn.PASSWORD)
         login.click(R.id.btnLogin)
         waitUntil("the verify dialog") { ShadowDialog.getLatestDialog()?.isShowing == true }
+        // The code screen may open only once the dialog is accepted.
+        login.assertOpenedNothing("signing in with an unconfirmed e-mail")
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         val verify = open(VerifyCodeActivity::class.java, login.started(VerifyCodeActivity::class.java))
         // The code screen sends a fresh code on open; it confirms the e-mail and signs in.
@@ -191,7 +210,10 @@
         // reaching this screen through the started intent.
         forgot.click(R.id.btnSendReset)
         val verify = open(VerifyCodeActivity::class.java, forgot.started(VerifyCodeActivity::class.java))
-        verify.type(R.id.etCode, StandIn.latestCode(user.email))
+        val code = StandIn.latestCode(user.email)
+        // A wrong code must not lead to the new-password form.
+        verify.assertRefusesWrongCode(code)
+        verify.type(R.id.etCode, code)
 
         val reset = open(ResetPasswordActivity::class.java, verify.started(ResetPasswordActivity::class.java))
         reset.type(R.id.etNewPassword, "N3wPassw0rd")
